Re-pairing a lock that is already saved adds a second entry for the same address to the saved lock list instead of refreshing the existing one. After that, the duplicate keeps turning up: anything that walks the list sees the lock twice. Deleting the lock only removes the first copy, so it seems to come back. Updates only reach the first copy as well.

The saved list should hold at most one lock per address. Saving a known lock should refresh its entry in place. Lists that already contain duplicates should read back, update and delete as one lock per address. Addresses that differ only in letter case should count as the same lock.

The helpers in this presenter treat the saved lock list as one JSON string that is decoded on every read and written back in full on every change. Each helper searches for its lock by address. getLockByAddress returns the first lock whose address equals the argument. updateLock merges into the first match, and removeLock drops the first match. saveLock is the odd one out. It appends the lock without looking at what is already stored, and its own comment says so: duplicates are kept.

That is where the trouble starts. A lock is saved again whenever the user connects and pairs it a second time, because the connect form's presenter calls saveLock(lock) at the end of pairing. Each such pairing adds one more entry with the same address. Nothing ever collapses them. Every later read hands the duplicates back, and the main screen walks getLockList() to build what it shows, so the same lock probably appears once per pairing.

The first-match rule in the other helpers makes this worse. Take a stored list [A1 "AA:BB", B "CC:DD", A2 "AA:BB"], where A2 came from a second pairing. The device screen deletes the current lock through removeLock, which removes index 0 and writes back [B, A2]. The user deletes the lock, and the lock is still there. updateLock only ever touches A1, so A2 keeps its stale fields. getLockByAddress always answers with A1, while saveLock set A2 as the current lock. Two objects now claim to be the same physical lock, and they drift apart.

The comparison itself is a second way to get duplicates. Every match uses String.equals on the address. Bluetooth MAC addresses are hexadecimal, and letter case carries no meaning in them. The addresses handed to these helpers come from scan results and from stored locks, so they can probably reach the list spelled in different case. "aa:bb" and "AA:BB" then count as two locks, and the duplicates come back. I want one notion of "same lock" used everywhere: both addresses are present and they are equal ignoring case. A null address on either side never matches. That keeps today's result for a null argument, where x.equals(null) is false, and it no longer throws when a stored entry happens to lack an address.

To put that rule in one place, I'll add two small private static helpers at the bottom of the class. isSameAddress does the comparison. indexOfAddress returns the position of the first entry in a list that matches an address, or -1. It skips null elements, because Gson can produce them from a literal null in the array. Every helper that searches by address will go through indexOfAddress, so the rule cannot diverge again between methods.

Next is which copy wins when the stored list already has duplicates. Devices in the field already hold such lists, so fixing saveLock alone is not enough. I considered keeping the last copy, since it is the newest pairing. But every existing reader and writer here already treats the first match as the lock: getLockByAddress returns it, updateLock merges into it, and removeLock deletes it. Updates made from the main screen therefore live on the first entry. Keeping the first copy matches what users have been looking at and editing, and it leaves the order of the list unchanged.

I'll apply that rule when the list is read rather than only when it is written. getLockList will pass the decoded list through a withoutDuplicates helper. The helper keeps each entry unless an earlier kept entry already has the same address. Null elements and entries without an address are kept as they are, because they cannot match anything. Doing this on read means every helper and every caller iterating getLockList sees one entry per address, with no migration step. The stored format does not change at all: it is still a JSON array of Lock. The first write through removeLock, saveLock or updateLock stores the cleaned list.

With reads already deduplicated, the writers get simpler. saveLock looks up the address. If it is already stored, the stored entry is replaced in place by the lock being saved. Otherwise the lock is appended as before. I replace the entry rather than calling update on it. A fresh pairing carries the lock's new state, and the method still makes the argument itself the current lock, so the stored entry and the current lock are the same data again. Keeping the position means a re-paired lock does not jump to the end of the list.

removeLock and updateLock keep their shape but use indexOfAddress. Because the list they start from has one entry per address, removing or updating the first match covers the lock completely. In the example above, removeLock on A1 now reads [A1, B], removes index 0 and stores [B]. The lock is really gone, and the stale A2 is dropped along the way. Both methods still write the list back when nothing matches, as they do today. That write now also stores the cleaned list, which is harmless and actually repairs old data. updateLock still merges through Lock.update, so its note that the stored address stays unchanged remains as true as before.

getLockByAddress becomes a lookup through indexOfAddress on getLockList(), returning null when the index is negative. For an exact-case address it returns the same lock as before. For a different-case spelling it now finds the stored lock instead of returning null, and that is the point of the change.

Here are the two concrete cases under the new lines. Stored [A "AA:BB", B "CC:DD"], then saveLock(new lock "aa:bb"): today this stores three entries and both spellings show up. Now index 0 is replaced, the list stays [new, B], and the new lock becomes current. A stored [A1 "AA:BB", B, A2 "AA:BB"] now reads back as [A1, B], and getLockByAddress("aa:bb") returns A1.

Some comments become false and have to change: the class header, the note on saveLock that duplicates are kept, the getLockByAddress and getLockList notes, and the removeLock note about only the first match. onHomePressed needs no change. It iterates the deduplicated list, and the auto-unlock check gives the same answer whether a lock appears once or twice. getMacAddress, saveMacAddress and disconnectDevice have nothing to do with the list and stay as they are. Every public signature stays the same, so the calls from the main, connect form and device screens compile and behave as before, apart from the duplicates disappearing.

A test should pin down several things. First, saving a lock whose address is already stored, in either case, leaves the count unchanged, keeps the position, and sets the lock as current. Second, a stored JSON list with duplicate addresses reads back with only the first of each. Third, removeLock on such a list leaves no entry with that address in the stored JSON. Fourth, updateLock with a different-case address reaches the stored entry. Fifth, entries with a null address or null elements survive a read-write round trip without throwing. Finally, an empty or missing stored string still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gives screen presenters shared access to the settings proxy and the BLE protocol singleton, plus
  * read-modify-write helpers for the saved lock list. The list lives as one JSON string, and
- * getLockList decodes a fresh copy on each call. removeLock, saveLock and updateLock edit that
- * copy and write the whole list back, so changing a returned Lock alone persists nothing.
+ * getLockList decodes a fresh copy on each call, holding at most one lock per address. removeLock,
+ * saveLock and updateLock edit that copy and write the whole list back, so changing a returned
+ * Lock alone persists nothing. Addresses are compared ignoring letter case.
  * onHomePressed disconnects, pauses scanning and posts a ScanEvent.
  */
 package com.talsafen.lock.presenter;
@@ -85,28 +86,26 @@
     }
 
     /**
-     * Does a linear search and returns the first lock with an equal address, or null when none
-     * matches.
+     * Does a linear search and returns the lock whose address equals the argument ignoring letter
+     * case, or null when none matches or the address is null.
      */
     public Lock getLockByAddress(String address) {
-        for (Lock lock : getLockList()) {
-            if (lock.getAddress().equals(address)) {
-                return lock;
-            }
-        }
-        return null;
+        ArrayList<Lock> locks = getLockList();
+        int index = indexOfAddress(locks, address);
+        return index < 0 ? null : locks.get(index);
     }
 
     /**
      * Stored JSON that is null, empty or decodes to null gives a new empty list. The anonymous
-     * TypeToken keeps the element type, so entries come back as Lock objects.
+     * TypeToken keeps the element type, so entries come back as Lock objects. When the stored list
+     * holds several entries for the same address, only the first of them is returned.
      */
     public ArrayList<Lock> getLockList() {
         if (!TextUtils.isEmpty(getConfigModel().getLockList())) {
             ArrayList<Lock> list = new Gson().fromJson(getConfigModel().getLockList(), new TypeToken<ArrayList<Lock>>() {
             }.getType());
             if (list != null) {
-                return list;
+                return withoutDuplicates(list);
             }
         }
         return new ArrayList<>();
@@ -120,7 +119,8 @@
     }
 
     /**
-     * Removes only the first entry with a matching address. With no match, the unchanged list is
+     * Removes the entry with a matching address. Since the list read back holds one entry per
+     * address, older duplicates are dropped from storage as well. With no match, the list is
      * still written back.
      */
     public void removeLock(Lock lock) {
@@ -128,25 +128,29 @@
             return;
         }
         ArrayList<Lock> locks = getLockList();
-        for (int i = 0; i < locks.size(); i++) {
-            if (locks.get(i).getAddress().equals(lock.getAddress())) {
-                locks.remove(i);
-                break;
-            }
+        int index = indexOfAddress(locks, lock.getAddress());
+        if (index >= 0) {
+            locks.remove(index);
         }
         getConfigModel().setLockList(new Gson().toJson(locks));
     }
 
     /**
-     * Appends without checking for an existing address, so duplicates are kept. It also makes the
-     * lock the in-memory current lock.
+     * Replaces the stored entry with the same address in place, or appends the lock when its
+     * address is not stored yet, so a lock paired again is not duplicated. It also makes the lock
+     * the in-memory current lock.
      */
     public void saveLock(Lock lock) {
         if (lock == null) {
             return;
         }
         ArrayList<Lock> locks = getLockList();
-        locks.add(lock);
+        int index = indexOfAddress(locks, lock.getAddress());
+        if (index >= 0) {
+            locks.set(index, lock);
+        } else {
+            locks.add(lock);
+        }
         getConfigModel().setLockList(new Gson().toJson(locks));
         getConfigModel().setCurrentLock(lock);
     }
@@ -156,19 +160,17 @@
     }
 
     /**
-     * Copies the argument's fields into the first stored entry with the same address; the address
-     * itself stays unchanged.
+     * Copies the argument's fields into the stored entry with the same address, compared ignoring
+     * letter case; the stored address itself stays unchanged.
      */
     public void updateLock(Lock lock) {
         if (lock == null) {
             return;
         }
         ArrayList<Lock> locks = getLockList();
-        for (int i = 0; i < locks.size(); i++) {
-            if (locks.get(i).getAddress().equals(lock.getAddress())) {
-                locks.get(i).update(lock);
-                break;
-            }
+        int index = indexOfAddress(locks, lock.getAddress());
+        if (index >= 0) {
+            locks.get(index).update(lock);
         }
         getConfigModel().setLockList(new Gson().toJson(locks));
     }
@@ -186,4 +188,38 @@
             getCurrentBle().getDevice().disconnect();
         }
     }
+
+    /**
+     * Keeps the first entry for each address and drops later ones with the same address. Null
+     * entries and entries without an address match nothing and are kept as they are.
+     */
+    private static ArrayList<Lock> withoutDuplicates(ArrayList<Lock> list) {
+        ArrayList<Lock> unique = new ArrayList<>();
+        for (Lock lock : list) {
+            if (lock == null || indexOfAddress(unique, lock.getAddress()) < 0) {
+                unique.add(lock);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Returns the position of the first entry whose address matches, or -1 when none does.
+     */
+    private static int indexOfAddress(ArrayList<Lock> locks, String address) {
+        for (int i = 0; i < locks.size(); i++) {
+            Lock lock = locks.get(i);
+            if (lock != null && isSameAddress(lock.getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two addresses name the same lock when both are present and equal ignoring letter case.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
 }
